When a points payment is refused, the detail screen is told only that it failed. The order already exists, but the presenter keeps neither its number nor the payment details, so the natural next step is to exchange again, which places a second order and leaves the first unpaid.

A screen should be able to find out which order is still waiting for its points and what reason was given, and pay that same order again without placing a new one. Existing calls must behave as they do today, and an order that a newer one has replaced must not be offered.

The points payment takes a PayModule and an order number, sends them, and passes the outcome to the view. On a refusal the present onFail does two things: it calls view.onIntegralPayError() when the view is still there, and it returns false. The code and message it receives go no further, and neither do the module and order number that the enclosing method still has in its hands at that moment.

The view callback takes no arguments, so the screen learns that a payment failed but not which one. By then the order exists, because a payment needs its number. I know that ProDetailIntegralActivity takes that number straight from the order bean when it calls getPayIntegral, so it probably does not store it. If the user simply starts the exchange over, sumitOrders runs again and a second order appears beside the unpaid first.

The cause is that the one place that knows both the order and its refusal lets go of them. The presenter is therefore the right holder. I could widen onIntegralPayError to carry the order, but that belongs to the contract interface and would reach every screen implementing it. Both known screens hold their presenter as a ProIntegralPresenter, so extra public methods on this class are within reach without touching the contract.

I keep the refusal as one small object with the module, the order number and the message, instead of three loose fields. They only make sense together: an order number from one payment with a module from another would be a wrong request about somebody's points. With a single reference, replacing or forgetting the refusal is one assignment, and null plainly means that nothing is waiting.

The screen gets three things to call. getRefusedOrderNo answers whether there is something to pay again and which order it is. getRefusedMessage gives the reason, which is useful in a retry prompt once any brief notice has gone. retryPayIntegral pays that order again and says through its return value whether there was one. When there is none it sends nothing and calls nothing back, so a screen that gets false can go on with its ordinary exchange.

Timing inside onFail matters. I store the refusal before calling view.onIntegralPayError(), so the screen can read the order number, or even retry, from within that callback. Storing it afterwards would give null there, and would also overwrite the state of a retry started by the callback. The return value remains false, so the way the message is presented to the user is left to the base observer exactly as it is now.

Take an order "A100" refused with the message "积分不足". Under the present lines the view gets onIntegralPayError() and nothing else survives. Under the new ones the view gets the same call, and during or after it getRefusedOrderNo returns "A100" and getRefusedMessage returns "积分不足". retryPayIntegral then returns true and sends the same module for "A100", and no new order is placed.

A double tap is the next case. getPayIntegral forgets the stored refusal before it sends anything, and the retry goes through getPayIntegral. The first tap therefore empties the slot and sends the request; a second tap while the answer is outstanding finds null, returns false and sends nothing. If the server refuses again, onFail fills the slot once more and another retry becomes possible. I set no limit on attempts, since the user may gather more points in between.

That rule has a cost I accept. If a retry ends without either callback, for instance because the request is cancelled along with its dialog, the order is no longer offered. The outcome is unknown then, and offering to pay again on a guess seems worse than sending the user to their orders. An ordinary payment clears the slot in the same way, so a refusal of an earlier order never lingers behind a later payment.

Clearing at payment time alone is not enough. Between the creation of a new order and its payment there may be a confirmation step, and a retry in that gap would pay the old order while the user is looking at the new one. So the success branch of the order submission drops the refusal as well, before it hands the bean to the view. A submission that fails does not reach that branch, so the earlier order can still be paid.

One overlap remains. If a payment for "A100" is still outstanding when a new order is created, a late refusal of "A100" fills the slot again. The payment observer is a dialog observer, so the user is probably held there while it runs, and the getter names the order, so a screen can compare it before offering a retry. Tracking every outstanding payment to close this would be more machinery than the feature deserves.

The code that reaches onFail may also stand for a lost connection and not only for a clear refusal; that depends on the base observer and still has to be checked. The retry is sound either way in what it sends: it repeats the same order number, so the server can recognise an order that has already been paid. Ordering again offers no such protection. I also keep the module by reference, so a screen should not alter it after passing it in.

Nothing changes for present callers. getPayIntegral keeps its signature, sends the same two arguments and reports through the same callbacks. VipCadDetailActivity submits orders but does not pay through this presenter, so it would only ever see null and false. onDestroy drops the refusal together with the view, which means a retry on a destroyed screen returns false and no module is held longer than needed. The class comments should mention the kept refusal, since it is new state with a lifetime of its own.

Tests should pin the sequence. After a refusal of "A100", the getters give its number and message, and they already do so inside onIntegralPayError. A retry returns true and sends the same module and number; an immediate second retry returns false and sends nothing. A second refusal makes the order available again, a successful new order or destruction clears it, and a failed submission leaves it. With no refusal at all, both getters give null and the retry gives false.

@@ -3,7 +3,8 @@
  * share one observer built by detailObserver. checkout and getH5 use SERVICE_API_2 and receive the
  * whole BaseResultEntity, so they test its code against "0" themselves; the other calls use
  * SERVICE_API and react only to success or failure. Every callback checks view first, and
- * onDestroy nulls it.
+ * onDestroy nulls it. The last refused points payment is kept so that its order can be paid again;
+ * a new order, a new payment or onDestroy drops it.
  */
 package app.zalletix.zpage.integral.presenter;
 
@@ -32,7 +33,7 @@
 /**
  * 积分兑换详情：兑换品详情（按商品或按券，api/balances/app/integral/goods/detail）、图文详情、
  * 实物兑换的结算（direct/checkout，再去确认订单）、兑换券和会员卡的下单（api/orders/app/orders）
- * 及积分支付（pay/{orderNo}，渠道 INTEGRAL）。
+ * 及积分支付（pay/{orderNo}，渠道 INTEGRAL）。支付被拒的订单会保留，可不重新下单而再次支付。
  */
 public class ProIntegralPresenter extends BaseNPresenter implements ProIntegralContact.Presenter {
 
@@ -42,6 +43,27 @@
      * and checkout methods use the activity passed to them instead, which may be a different one.
      */
     private final Activity activity;
+    /**
+     * The points payment that was refused last, or null while none is waiting to be paid again.
+     */
+    private RefusedPay refusedPay;
+
+    /**
+     * What is needed to pay a refused order again, and the reason given for the refusal. The three
+     * values always belong to the same payment, so they are replaced and dropped together.
+     */
+    private static final class RefusedPay {
+
+        private final PayModule module;
+        private final String orderNo;
+        private final String message;
+
+        RefusedPay(PayModule module, String orderNo, String message) {
+            this.module = module;
+            this.orderNo = orderNo;
+            this.message = message;
+        }
+    }
 
     public ProIntegralPresenter(ProIntegralContact.View view, Activity activity) {
         this.view = view;
@@ -123,6 +145,9 @@
                     @Override
                     public void onSuccess(ConfirmSuccessBean data) {
                         if (view != null) {
+                            // The new order replaces an earlier refused one. Dropped before the
+                            // view is called, so that a retry cannot pay the old order instead.
+                            refusedPay = null;
                             // Both callbacks fire in this order with the same bean. A screen that
                             // overrides only onOrderSuccess gets the default no-op for
                             // openPlatinumMember.
@@ -135,9 +160,13 @@
 
     /**
      * 用积分支付订单：服务端接受即为支付成功，拒绝时提示信息并告诉 view 支付失败。
+     * 被拒的订单会保留，可用 retryPayIntegral 再次支付。
      */
     @Override
     public void getPayIntegral(PayModule module, String orderNo) {
+        // Forgotten before the request goes out, so a second tap on retry finds nothing to send
+        // while this payment is still unanswered.
+        refusedPay = null;
         NetFactory.SERVICE_API.getPayIntegral(orderNo, module)
                 .subscribe(new BDialogObserver<WxPayParamsBean>(this, activity) {
                     @Override
@@ -152,11 +181,45 @@
                     @Override
                     protected boolean onFail(String code, String message) {
                         if (view != null) {
+                            // Kept before the view is told, so that it can already read the order
+                            // or retry from within onIntegralPayError.
+                            refusedPay = new RefusedPay(module, orderNo, message);
                             view.onIntegralPayError();
                         }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * 积分支付被拒、仍可再次支付的订单号；没有这样的订单时为 null。
+     * 在 onIntegralPayError 回调中即可读取。
+     */
+    public String getRefusedOrderNo() {
+        return refusedPay != null ? refusedPay.orderNo : null;
+    }
+
+    /**
+     * 上述订单支付被拒时得到的信息，可用于再次支付的提示；没有这样的订单时为 null。
+     */
+    public String getRefusedMessage() {
+        return refusedPay != null ? refusedPay.message : null;
+    }
+
+    /**
+     * 再次支付被拒的订单，不重新下单。结果与 getPayIntegral 一样，通过 view 的
+     * onIntegralPaySuccess 或 onIntegralPayError 返回；再次被拒后仍可重试。
+     *
+     * @return true if a payment was sent; false if no refused order is waiting, in which case
+     * nothing is sent and the view is not called
+     */
+    public boolean retryPayIntegral() {
+        RefusedPay refused = refusedPay;
+        if (refused == null) {
+            return false;
+        }
+        getPayIntegral(refused.module, refused.orderNo);
+        return true;
     }
 
     @Override
@@ -187,5 +250,6 @@
     public void onDestroy() {
         super.onDestroy();
         view = null;
+        refusedPay = null;
     }
 }
